The markup around a SubWindow's content does not fit the window cleanly. The frame table keeps the browser's default cell spacing and padding, so the full-size content div sits inset from the window edge and can overflow it. Neither row says how the height is shared, so the empty title row may take part of the window's height. Nothing in the frame can be targeted by a stylesheet either. The title row should shrink to its content and the body should fill the rest, flush with the window. Both cells and the content div should be styleable by themes.

The start section writes an outer div carrying the control's class and placement style. Inside it goes a table styled "width:100%;height:100%" with two rows. The first row has an empty cell. The second row's cell holds a div that is also "width:100%;height:100%". The end section closes all of this with the literal "</div></td></tr></table></div>". The table has no cellspacing or cellpadding attributes, so the browser defaults apply, and neither cell is given a height or any class.

That leads to two layout problems. First, the default spacing and padding put a few pixels between the table edge and each cell, and more around the inner div. A div at 100% of a padded cell then does not line up with the window's border, and in a fixed-height window it can push past the bottom. Second, the table is 100% high but its rows have no stated heights. A browser is then free to spread the extra height over both rows, so the empty title row can take a visible band of the window before the client script fills it in. The body cell should claim all the height the title row does not need. Because the cells have no class names, a theme also cannot style the title strip or the body without relying on table structure selectors.

I want to keep the element structure exactly as it is: outer div, table, two rows, an empty first cell, and the inner div in the second cell. The client script for SubWindow probably finds the title row and the content container by position in this structure. Moving the title into a separate div or dropping the table would risk breaking that script. So the change stays at the attribute level. The table gets cellspacing and cellpadding of 0 and collapsed borders. The body cell gets "height:100%" and top alignment, so the first row shrinks to its content. The two cells and the content div each get a fixed class name: SubWindow-Title, SubWindow-Body and SubWindow-Content. The outer div's class still comes from HtmlHelper.cssClassName(win), so per-control classes keep working. The new names only label the inner parts.

I could leave the attribute strings inline in the writer.write calls as they are today. With more attributes per element, though, the start section turns into a long run of escaped quotes, and it gets hard to check that the start and end sections still match. I pull the attribute strings and the closing markup into private constants next to CLIENT_TYPE, with a comment saying why the spacing is collapsed and why the body cell takes the height. The end section writes the closing constant. Its text is unchanged, so the pairing with the start section holds exactly as before. The inline comment in the start section and the header comment both describe the table, so I bring them up to date.

The lazy-load bracketing does not change. startContainer is still called after the opening div is written, and endContainer before the closing markup, so lazily loaded children still land inside the content div. The register section is not touched. The property settings, events and the _initChildren wrapper come out exactly as now.

For an example, take a window whose placement yields "left:10px;top:10px;width:300px;height:200px". Today the markup after the outer div's opening tag is `<table style="width:100%;height:100%"><tr><td></td></tr><tr><td><div style="width:100%;height:100%">`. After the change it is `<table cellspacing="0" cellpadding="0" style="width:100%;height:100%;border-collapse:collapse"><tr><td class="SubWindow-Title"></td></tr><tr><td class="SubWindow-Body" style="height:100%;vertical-align:top"><div class="SubWindow-Content" style="width:100%;height:100%">`. The closing markup stays `</div></td></tr></table></div>` in both cases.

One edge case is a window with no placement style. There the outer div gets no style attribute, as now, and the table behaves as before apart from the removed spacing. Another is a theme that already styled the title strip through descendant selectors like `table tr td`. Such rules still match, because the structure is unchanged. They may now compete with the new inline "height:100%" on the body cell only if they set a height there themselves.

A test should render the start and end sections for a SubWindow with lazy loading off. It should assert the exact opening markup above, with the three class names and the zero spacing, and the exact closing markup. A second case with lazy loading on should check that the helper's startContainer and endContainer still fall between the opening content div and the closing markup.

@@ -1,6 +1,8 @@
 /*
  * Renders a SubWindow as HTML and as client-side registration script. The start section opens an
- * outer div, a two-row table and an inner div; the end section closes them in reverse, so the two
+ * outer div, a two-row table without cell spacing or padding and an inner div; the title cell, the
+ * body cell and the inner div carry the SubWindow-Title, SubWindow-Body and SubWindow-Content
+ * classes for styling. The end section closes them in reverse, so the two
  * must run as a pair around the content. When the view model loads controls lazily, startContainer
  * and endContainer on the request's LazyLoadHelper bracket the content the same way. The register
  * section writes the creation script, property settings and events, then wraps the children's
@@ -27,6 +29,19 @@
 public class SubWindowOutputter extends AbstractPlaceableControlOutputter {
 	private static final String CLIENT_TYPE = "smartweb2";
 
+	// The frame table collapses its spacing so that the content div fills the window exactly.
+	// The body cell takes all the height the title row leaves, so the (initially empty) title
+	// row does not claim part of the window's height.
+	private static final String FRAME_TABLE_ATTRIBUTES = " cellspacing=\"0\" cellpadding=\"0\""
+			+ " style=\"width:100%;height:100%;border-collapse:collapse\"";
+	private static final String TITLE_CELL_ATTRIBUTES = " class=\"SubWindow-Title\"";
+	private static final String BODY_CELL_ATTRIBUTES = " class=\"SubWindow-Body\""
+			+ " style=\"height:100%;vertical-align:top\"";
+	private static final String CONTENT_DIV_ATTRIBUTES = " class=\"SubWindow-Content\""
+			+ " style=\"width:100%;height:100%\"";
+	// Closes the content div, body cell, row, table and outer div opened in the start section.
+	private static final String FRAME_END = "</div></td></tr></table></div>";
+
 	public void doOutputStartSection(Writer writer, Object object,
 									 ServletRequest request) throws Exception {
 		SubWindow win = (SubWindow) object;
@@ -51,11 +66,15 @@
 		}
 
 		writer.write("><table");
-		writer.write(" style=\"width:100%;height:100%\"");
-		// The first row's cell stays empty; the window's content goes into the full-size div in
-		// the second row's cell.
-		writer.write("><tr><td></td></tr><tr><td><div");
-		writer.write(" style=\"width:100%;height:100%\"");
+		writer.write(FRAME_TABLE_ATTRIBUTES);
+		// The first row's cell stays empty and shrinks to its content; the window's content goes
+		// into the full-size div in the second row's cell, which takes the remaining height.
+		writer.write("><tr><td");
+		writer.write(TITLE_CELL_ATTRIBUTES);
+		writer.write("></td></tr><tr><td");
+		writer.write(BODY_CELL_ATTRIBUTES);
+		writer.write("><div");
+		writer.write(CONTENT_DIV_ATTRIBUTES);
 		writer.write(">");
 
 		if (win.getViewModel().isControlLazyLoad()) {
@@ -69,9 +88,9 @@
 		if (win.getViewModel().isControlLazyLoad()) {
 			this.getLazyLoadHelper(request).endContainer(win);
 		}
-		// Closes the div, cell, row, table and outer div opened in the start section, after the
-		// lazy container has been ended.
-		writer.write("</div></td></tr></table></div>");
+		// Closes the content div, body cell, row, table and outer div opened in the start
+		// section, after the lazy container has been ended.
+		writer.write(FRAME_END);
 	}
 
 	public void doOutputRegisterSection(Writer writer, Object object,
